Every row in the file list must name an icon that exists among the app's drawables. If a FileItem's getImage returns a name with no matching drawable, or returns nothing, the lookup yields 0 and getView throws Resources.NotFoundException. One unfamiliar file type can then crash the whole chooser. Callers should be able to register a fallback icon with `setFallbackIcon` and read it back with `getFallbackIcon`. Rows with a missing or unknown image name would then show that icon. Adapters that set no fallback should behave exactly as they do today.

The adapter builds each row's icon from the item's own image name. In getView it takes whatever getImage returns and puts "drawable/" in front of it. It then asks the resources for an identifier in the app's package and passes that identifier straight to getDrawable. The file's own comments say the weak point plainly. getIdentifier returns 0 when nothing matches, getDrawable(0) throws Resources.NotFoundException, and so getImage must always name an existing drawable. That rule has to hold for every item the chooser lists. The items come from a directory listing, so the rule depends on whatever code maps files to icon names having an entry for every case. A file type nobody thought of, or an item whose image name was never set, takes down the whole list view rather than one row.

The fix is to let the adapter owner choose an icon to use when the named one cannot be found. I make this opt-in through a setter and keep the current constructor unchanged. The chooser builds the adapter with the constructor that takes a context, a layout id and a list, and that call must keep compiling and behaving as it does. A setter also lets a caller change the fallback later without rebuilding the adapter. The stored value is a plain int field, fallbackIconId, which defaults to 0, and 0 means no fallback. A getter returns the value so a caller can check what is set.

I considered two other ways to handle a missing drawable. One is to catch NotFoundException around getDrawable. That hides the failure but then needs a second lookup inside the handler, and it treats an expected case as an exception. The other is to hide the ImageView when no icon is found. That leaves rows unevenly aligned, and it changes the appearance for every current caller without their asking. Checking the identifier for 0 before calling getDrawable is cheaper and more direct, and it keeps the current behaviour when no fallback is set.

I move the lookup into a private helper, resolveIconId, which takes the FileItem and returns a resource id. It reads getImage once. A null result counts as having no name; today that becomes the literal string "drawable/null" and simply fails to resolve. I hold the result as an Object and turn it into text with toString, which is what the string concatenation does today. That way the helper does not depend on the exact declared return type of getImage, which is probably a String. Only a non-empty name is looked up, with the same "drawable/" prefix, the same null type argument and the same package name as now. If the lookup yields 0, or no name was looked up, the helper returns fallbackIconId instead.

getView then calls the helper and passes its result to getDrawable as before. This keeps the present failure mode when nothing is set. If the name resolves to nothing and fallbackIconId is still 0, the helper returns 0 and getDrawable(0) throws Resources.NotFoundException just as it does now. An adapter that never calls the setter therefore behaves exactly as before. Any existing code that relies on that exception to catch a missing icon during development keeps seeing it.

Consider two examples. An item whose getImage returns "folder", where a drawable of that name exists, gives "drawable/folder" today and resolves to that drawable's id. Under the new lines it resolves the same way, and the fallback is never consulted. An item whose getImage returns "zip", with no such drawable, makes getIdentifier return 0 today, and getView throws. With a fallback set to some drawable id F, the helper sees 0 and returns F, so the row shows that icon and the list keeps rendering. With no fallback set it still throws, as now.

The setter calls notifyDataSetChanged after storing the value. If the fallback changes after the list is already on screen, rows bound earlier get bound again, and rows that had the old fallback pick up the new one. This is an ArrayAdapter method the class already inherits, so it needs no new import. Passing 0 to the setter turns the fallback off again, and I say so in its comment. The setter does not check that the id really is a drawable. A wrong id would surface at getDrawable in the same way a bad name does today, and checking it would need a resources lookup at a time when the caller may not expect one.

Several comments become false and need fixing. The file header says the icon is a drawable found from the name returned by getImage, and it should now mention the optional fallback. The class javadoc says each row has an icon found by name, which should also account for the fallback. The comment in getView says getImage must name an existing drawable, and that now holds only when no fallback is set. The "folder" example in the comment before it moves into the helper, since the helper now builds the uri.

There are a few edge cases. An empty string from getImage used to produce "drawable/", which does not match a drawable; the helper now skips the lookup and goes straight to the fallback, with the same result. A null FileItem still skips all binding, because the helper is only reached inside the existing null check. The text views are unaffected, and so is the requirement that fd_Icon1 exist in the layout.

The chooser, which only constructs the adapter and calls getFileItem, needs no change. If it wants the protection it can call setFallbackIcon once after construction, probably with whatever generic file icon the app already ships. That is a separate decision on its side.

A test should pin down four cases. The first is that a known name resolves to its own drawable whether or not a fallback is set. The second is that an unknown name, a null name and an empty name all resolve to the fallback when one is set. The third is that the same three cases still throw Resources.NotFoundException when the fallback is 0. The fourth is that getFallbackIcon returns what was last passed to setFallbackIcon, including 0 after the fallback is cleared.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayAdapter but keeps its own reference to the same list and layout id and inflates
  * rows itself. Each row shows a FileItem's name, subtitle and date, plus an icon. The icon is a
- * drawable resource found at run time from the name returned by getImage.
+ * drawable resource found at run time from the name returned by getImage, or an optional fallback
+ * drawable when that name is missing or names no drawable.
  */
 package sid.vj.adapters;
 
@@ -21,6 +22,7 @@
 
 /**
  * ArrayAdapter over FileItem rows, each with an icon found by name among the app's drawables.
+ * A fallback icon set with setFallbackIcon is shown for rows whose icon name cannot be found.
  */
 public class FileListAdapter extends ArrayAdapter {
     
@@ -28,12 +30,32 @@
     private int layoutId;
     private List items;
     
+    // Drawable used when an item's image name finds nothing; 0 means no fallback.
+    private int fallbackIconId;
+    
     public FileListAdapter(Context context, int layoutId, List items) {
 	super(context, layoutId, items);
 	
 	this.context = context;
 	this.layoutId = layoutId;
 	this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose getImage is null, empty or names no drawable in this
+     * package. Pass 0 to turn the fallback off again, so that such rows throw
+     * Resources.NotFoundException as they do when no fallback was ever set.
+     */
+    public void setFallbackIcon(int drawableId) {
+	this.fallbackIconId = drawableId;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable id, or 0 when none is set.
+     */
+    public int getFallbackIcon() {
+	return fallbackIconId;
     }
 
     /**
@@ -71,13 +93,10 @@
             TextView textViewdate = (TextView) listItemView.findViewById(R.id.TextViewDate);
             ImageView imageViewIcon1 = (ImageView) listItemView.findViewById(R.id.fd_Icon1);
             
-            // For example, getImage returning "folder" gives "drawable/folder", which is resolved
-            // within the app's own package.
-            String uri = "drawable/" + fileItem.getImage();
-            
-            // getIdentifier returns 0 when no such drawable exists, and getDrawable(0) then throws
-            // Resources.NotFoundException. getImage must therefore name an existing drawable.
-            int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+            // resolveIconId returns 0 when neither the named drawable nor a fallback exists, and
+            // getDrawable(0) then throws Resources.NotFoundException. Without a fallback, getImage
+            // must therefore name an existing drawable.
+            int imageResource = resolveIconId(fileItem);
             Drawable image = context.getResources().getDrawable(imageResource);
 
            imageViewIcon1.setImageDrawable(image);
@@ -102,4 +121,27 @@
         return listItemView;
     }
 
+    /**
+     * Finds the drawable named by the item's getImage within the app's package. Falls back to the
+     * icon set with setFallbackIcon when the name is null, empty or names no drawable, and returns
+     * 0 when there is no fallback either.
+     */
+    private int resolveIconId(FileItem fileItem) {
+	Object image = fileItem.getImage();
+	String imageName = image == null ? "" : image.toString();
+	int imageResource = 0;
+
+	if (imageName.length() > 0) {
+	    // For example, getImage returning "folder" gives "drawable/folder", which is resolved
+	    // within the app's own package.
+	    String uri = "drawable/" + imageName;
+	    imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+	}
+
+	if (imageResource == 0) {
+	    imageResource = fallbackIconId;
+	}
+	return imageResource;
+    }
+
 }
